The switch and adapter factory tests check only the happy path. Nothing shows what happens to an object from another package, such as an Ecore EClass. Nothing shows that a case receives the very object handed to doSwitch. On the adapter factory side, only the three concrete create methods are exercised. The Expression and EObject fallbacks, the adapter's target, and the null result for a foreign object go unchecked.

The tests should pin down these fallback paths and foreign-object behaviours too. A regeneration of the model code that changes them would then be caught.

The first test shows three shapes of switch. The first overrides the three concrete cases, the second only caseExpression, the third only defaultCase. Every object handed to them is a Document, Section or Publication created through the factory, so every call walks the model's own dispatch. The second test shows the adapter factory. It overrides the three concrete create methods, checks isFactoryForType against the package, a document and an Ecore EClass, adapts one object of each class, and checks that the document's eAdapters holds its adapter.

Several behaviours the header comment and the code imply are never pinned down. The switch is only ever fed model objects, so the branch where an object's package is not this switch's package is never taken. A generated switch walks a foreign object's own supertypes, none of which is a model class, and ends in defaultCase. A switch that overrides caseExpression must therefore not answer "expression" for an EClass. With the inherited defaultCase it should answer null. No assertion also checks that the object a case receives is the same instance given to doSwitch. A switch that handed over anything else would pass every current check, because the cases ignore their argument.

The adapter factory has the same gaps. Its internal switch falls back in the same order as TeampubSwitch. So when createSectionAdapter is left at its default, which yields null, a section should get whatever createExpressionAdapter returns. An object that matches no model create method ends in createEObjectAdapter. That fallback explains a second behaviour. The factory answers false in isFactoryForType for an EClass, yet adapt is still callable on one. With createEObjectAdapter at its default, adapt probably returns null and leaves the target's eAdapters empty, since association only happens for a non-null adapter. That is worth stating as a test, because it is the contract callers meet when they adapt mixed trees. Finally, adding an adapter to eAdapters sets its target. The existing check on eAdapters.contains covers one side of that link, and getTarget covers the other.

I considered folding these into the existing methods wholesale. The existing methods each read as one story, though: most specific case, then Expression, then default, and then create plus attach. I keep their current assertions untouched. I add one line to the general switch for the foreign EClass, because it belongs right next to the Section fallback it contrasts with. The identity check and the foreign-to-default check on a recording switch get their own method, because they need a captured argument, and a one-element Object array is the plainest way to capture it from an anonymous class. The Expression and EObject create-method fallbacks also get their own method. They need a factory that deliberately leaves the concrete create methods alone, which the existing factory cannot do.

In isFactoryForType I add one more rejected case, a plain new Object(). The generated check accepts the package itself or an EObject whose class lives in the package. A non-EObject falls through both and gets false. The comment above those assertions already describes that rule, so it only needs to mention the non-model object as well.

Take the general switch with an EClass created by EcoreFactory. Today no line exercises it. Under the new lines, doSwitch finds the EClass's package is not the Teampub package, walks EClassifier, ENamedElement and EModelElement without hitting any model case, and returns the inherited defaultCase value, so assertNull holds. The recording switch with the same kind of object returns "default", and its captured slot holds that exact EClass. Handed a section instead, it returns "expression" with the section captured.

For the fallback factory, createSectionAdapter keeps its generated body returning null. The factory's switch then tries caseExpression, and that returns the expressionAdapter instance, so adapt on a fresh section yields that same instance. An EClass reaches defaultCase and so createEObjectAdapter, which yields objectAdapter. In the original factory, createEObjectAdapter is not overridden, so the same EClass call yields null and foreign.eAdapters().isEmpty() is true.

Edge cases: the foreign objects must be fresh instances, so earlier calls leave no adapters on them. I use a separate local for each. The document adapter is attached only to the document, so getTarget must be the document and not some later object. The section and publication adapters are separate instances. None of these additions weakens an existing check. Every earlier assertion stays as it is.

The file header promises the switch order and that the factory "accepts only this package's objects". With the new method it also has to mention the fallback create methods and the null adapter for foreign objects, so I extend it to match what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated switch and adapter factory. A switch returns the most specific overridden
- * case, falls back to the Expression case and then to defaultCase. The adapter factory accepts
- * only this package's objects and attaches the adapters it creates.
+ * case, falls back to the Expression case and then to defaultCase, and sends objects of other
+ * packages straight to defaultCase. The adapter factory accepts only this package's objects,
+ * attaches the adapters it creates, falls back to the Expression and EObject create methods and
+ * by default gives no adapter for an object of another package.
  */
 package be.ac.garvevex.teampub;
 
@@ -39,12 +41,33 @@
 			@Override public String caseExpression(Expression object) { return "expression"; }
 		};
 		assertEquals("expression", general.doSwitch(FACTORY.createSection()));
+		// An Ecore object belongs to another package, so the switch skips every model case,
+		// caseExpression included, and returns what the inherited defaultCase gives: null.
+		assertNull(general.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 
 		TeampubSwitch<String> fallback = new TeampubSwitch<>() {
 			// With no case overridden, every case returns null and doSwitch ends in defaultCase.
 			@Override public String defaultCase(EObject object) { return "default"; }
 		};
 		assertEquals("default", fallback.doSwitch(FACTORY.createPublication()));
+	}
+
+	@Test
+	void switchHandsTheObjectItselfToTheCaseAndSendsForeignObjectsToDefault() {
+		// Every case receives the very object given to doSwitch.
+		Object[] seen = new Object[1];
+		TeampubSwitch<String> recording = new TeampubSwitch<>() {
+			@Override public String caseExpression(Expression object) { seen[0] = object; return "expression"; }
+			@Override public String defaultCase(EObject object) { seen[0] = object; return "default"; }
+		};
+		Section section = FACTORY.createSection();
+		assertEquals("expression", recording.doSwitch(section));
+		assertSame(section, seen[0]);
+
+		// An object of another package reaches defaultCase unchanged.
+		EObject foreign = EcoreFactory.eINSTANCE.createEClass();
+		assertEquals("default", recording.doSwitch(foreign));
+		assertSame(foreign, seen[0]);
 	}
 
 	@Test
@@ -59,10 +82,11 @@
 		};
 		Document document = FACTORY.createDocument();
 		// isFactoryForType accepts the package itself or an object whose class belongs to it, so
-		// an Ecore EClass is rejected.
+		// an Ecore EClass is rejected, and so is an object that is no model object at all.
 		assertTrue(factory.isFactoryForType(TeampubPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(document));
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
+		assertFalse(factory.isFactoryForType(new Object()));
 
 		// adapt creates the adapter through the create method for the object's class and adds it
 		// to the object's eAdapters, which the last assertion checks on the document.
@@ -70,5 +94,28 @@
 		assertSame(sectionAdapter, factory.adapt(FACTORY.createSection(), factory));
 		assertSame(publicationAdapter, factory.adapt(FACTORY.createPublication(), factory));
 		assertTrue(document.eAdapters().contains(documentAdapter));
+		// Adding the adapter to eAdapters also sets its target to the adapted object.
+		assertSame(document, documentAdapter.getTarget());
+
+		// An Ecore object reaches the default createEObjectAdapter, which gives no adapter, so
+		// adapt returns null and leaves the object's eAdapters empty.
+		EObject foreign = EcoreFactory.eINSTANCE.createEClass();
+		assertNull(factory.adapt(foreign, factory));
+		assertTrue(foreign.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adapterFactoryFallsBackToExpressionThenEObjectAdapter() {
+		Adapter expressionAdapter = new AdapterImpl();
+		Adapter objectAdapter = new AdapterImpl();
+		TeampubAdapterFactory factory = new TeampubAdapterFactory() {
+			@Override public Adapter createExpressionAdapter() { return expressionAdapter; }
+			@Override public Adapter createEObjectAdapter() { return objectAdapter; }
+		};
+		// createSectionAdapter keeps its default and gives null, so the section gets the
+		// Expression adapter, just as the switch falls back to caseExpression.
+		assertSame(expressionAdapter, factory.adapt(FACTORY.createSection(), factory));
+		// An Ecore object matches no model create method and ends in createEObjectAdapter.
+		assertSame(objectAdapter, factory.adapt(EcoreFactory.eINSTANCE.createEClass(), factory));
 	}
 }
